When a test taps a text that the page does not show, the tap helper fails with a bare NullPointerException on the node's rectangle. That says nothing about which text was wanted or what the page actually rendered, so a changed folder listing is slow to diagnose. Listings can also only be probed one name at a time. Tests should be able to look at everything a page shows. A tap on a missing text should fail with a message naming that text and the visible texts. The folder tests should use this to check listings more fully, including picking a file straight from the starting folder.

Today `tap` looks up the node with `find(f.getPage().body, text)` and then reads `v.viewRect.x` and `v.viewRect.y` straight away. The comment beside it admits that an unknown text gives a null node and "fails here". That failure is a NullPointerException with no message. In a suite whose whole job is following taps through page switches, a wrong page or a renamed entry looks exactly like a broken helper.

The helper I want should report what the page shows. `find` already walks the tree depth-first and pre-order, looking only at `ImageTextView` nodes. The natural companion walks the same way and collects every `ImageTextView.text` into a list in document order. Call it `texts`. It needs `ArrayList` and `List` from the standard library. The recursion goes into a small `collect` method so the public shape stays a plain function of a node, like `find`.

With `texts` in place, `tap` can check the result of `find` with `assertNotNull` and a message before touching `viewRect`. The message carries the quoted text that was asked for and the list the page shows. The tap itself stays the same: the two idles, the offset of 2 and the down/up pair. The comment about the offset still holds, but its last sentence about failing on a null node becomes false. I move that point into a new comment above the assertion. JUnit's `assertNotNull` needs one more static import beside the existing `assertEquals` and `assertTrue`.

I considered having `find` throw instead of returning null. But the preview test uses `find(...) == null` on purpose to show that "a.txt" is absent from the sub listing. `find` has to keep returning null, and the check belongs in `tap`.

Here is an example. Open the previewfile page with text 'docs' and call `tap("nope")`. Under the present lines, `find` returns null and `v.viewRect.x` throws a NullPointerException whose message says nothing useful. Under the new lines, `assertNotNull` throws an AssertionError that starts `no node shows "nope"; the page shows ` followed by the list from `texts`. That list includes "docs", since the existing preview test can tap that text on the same page. I pin this down in a test of its own that catches the AssertionError and checks that the message contains `"nope"` and `docs`. I could use a try/fail pattern here, but `fail` throws an AssertionError itself and would be swallowed by the same catch. So the test returns from inside the catch and calls `fail` only after the try, which keeps the two outcomes apart.

Next I want the preview test to say more about its listings. After tapping "docs" it checks only that "a.txt" appears. The following `tap("sub")` shows that "sub" is there too, but only as a side effect. I make both explicit with `texts(page().body).contains(...)`. After the first "..", the test currently checks only that "a.txt" is back. It should also check that "sub" is listed again and that "b.txt", which belongs to the nested folder, is gone. That mirrors the existing check that "a.txt" is absent inside sub. I compare membership rather than the whole list, because the list may also hold header or ".." entries whose order these tests do not otherwise pin down.

I also want a gap in the fileinput coverage closed. The existing case always goes into "sub" before picking, so choosing a file in the starting folder is never exercised. The new case opens the same `<fileinput text='pick' dirpath='docs' filename='new.txt'/>`, taps "pick" and then "a.txt". It expects `input.filePath` to be `root + "/docs/a.txt"` and the current page to be the first one again. That follows the behaviour the first test traces: tapping a file replaces the path and returns to the first page. It also confirms that the filename attribute does not leak into a direct pick. Under the present code the only assertion touching this flow would be the one after the detour through sub.

Edge cases: `texts` on a page with no `ImageTextView` nodes returns an empty list, and the message then reads `the page shows []`, which is still informative. Texts that appear twice show up twice in the list, matching the pre-order that makes `find` pick the earlier one. A null text on some node would print as "null" in the list. It could not be matched by `find` anyway, because `find` calls `text.equals` on the wanted string, not on the node's text.

Nothing outside this test class changes. `open`, `page`, `find` and the existing assertions keep their behaviour, and no check is loosened. Apart from the added listing checks in the preview test, the only visible difference in existing tests is the kind of failure a bad tap produces.

@@ -9,7 +9,9 @@
 package com.welmerex.gaea.client.html.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserViewTest {
@@ -82,12 +86,34 @@
         return null;
     }
 
+    /**
+     * Collects the text of every ImageTextView under n in the same pre-order that find searches,
+     * so a listing can be checked as a whole and a failed tap can report what the page shows.
+     */
+    static List<String> texts(HtmlNode n) {
+        List<String> out = new ArrayList<>();
+        collect(n, out);
+        return out;
+    }
+
+    static void collect(HtmlNode n, List<String> out) {
+        if (n instanceof ImageTextView) {
+            out.add(((ImageTextView) n).text);
+        }
+        for (HtmlNode c : n.children) {
+            collect(c, out);
+        }
+    }
+
     void tap(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         PageFrame f = app.getCurrentFrame();
         HtmlNode v = find(f.getPage().body, text);
+        // An unknown text fails here, naming the texts the page does show, rather than with a null
+        // node below.
+        assertNotNull("no node shows \"" + text + "\"; the page shows " + texts(f.getPage().body), v);
         // Offsetting by 2 puts the touch just inside the node's top-left corner rather than on its
-        // edge. An unknown text gives a null node and fails here.
+        // edge.
         int x = v.viewRect.x + 2, y = v.viewRect.y + 2;
         f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -108,6 +134,31 @@
         tap("b.txt");
         assertEquals(root + "/docs/sub/b.txt", input.filePath);
         assertEquals(first, page());
+    }
+
+    @Test
+    public void picksAFileFromTheStartingFolder() throws Exception {
+        // Picking a.txt straight from docs, without entering sub, sets the file's own path and
+        // returns to the first page.
+        HtmlPage first = open("", "<fileinput text='pick' dirpath='docs' filename='new.txt'/>");
+        FileInputView input = (FileInputView) find(first.body, "pick");
+        tap("pick");
+        tap("a.txt");
+        assertEquals(root + "/docs/a.txt", input.filePath);
+        assertEquals(first, page());
+    }
+
+    @Test
+    public void tapOnAnUnknownTextNamesWhatThePageShows() throws Exception {
+        open("", "<fileitem filemode='previewfile' dirpath='docs' text='docs'/>");
+        try {
+            tap("nope");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"nope\""));
+            assertTrue(e.getMessage().contains("docs"));
+            return;
+        }
+        fail("tap on an unknown text should fail");
     }
 
     @Test
@@ -145,10 +196,12 @@
         HtmlPage first = open("", "<fileitem filemode='previewfile' dirpath='docs' text='docs'/>");
         tap("docs");
         assertTrue(find(page().body, "a.txt") != null);
+        assertTrue(texts(page().body).contains("sub"));
         tap("sub");
         assertTrue(find(page().body, "b.txt") != null && find(page().body, "a.txt") == null);
         tap("..");
         assertTrue(find(page().body, "a.txt") != null);
+        assertTrue(texts(page().body).contains("sub") && !texts(page().body).contains("b.txt"));
         tap("..");
         assertEquals(first, page());
     }
